The ring diagram's HTML gets slow to handle as trees grow. Loading the generated file rebuilds the whole accumulated string once for every line read. The print and email actions also strip or rewrite image references by copying the remaining text again at every tag. The cost therefore grows with the size of the diagram times the number of lines or images, and all of it runs on the UI thread. Loading, printing and emailing should take time roughly proportional to the diagram's size. The resulting HTML, attachments and saved files must stay exactly as they are now.

Three spots in this activity touch the whole diagram text, and each does it the expensive way.

The first is onTaskComplete. It reads GeneralValues.fileTemp line by line and does summary += line for each one. Java strings are immutable, so every iteration allocates a new string and copies everything gathered so far. A file of k lines totalling L characters therefore copies on the order of k·L characters, when L would do. Generated HTML for a large family can run to many lines, and this happens in a listener callback that also calls webView.loadDataWithBaseURL, so it is almost certainly on the main thread.

The second is the IDM_PRIN branch. It keeps a working string rest. For each "<img" it does html += rest.substring(0, pos), then rest = rest.substring(pos + 1, ...), then another substring past the ">". Each tail substring copies the remaining tail, and each += copies the growing result. With n image tags the work is again about n·L.

The third is the IDM_SEND branch. It has the same pattern with more copies per match: a prefix substring, a tail substring after "src='", a substring for the path, another tail substring from the closing quote, and two += appends. Diagrams with a photo per person are exactly where n is large.

The remedy is the same for all three. I will read summary in place by index, and build the result in a single StringBuilder that gets turned into a string once. For the file read, I will append each line to a builder and assign summary once at the end. That makes each character copied a constant number of times.

I considered other shapes. One is reading the file in fixed char blocks instead of readLine. That would keep the line terminators, but the current code deliberately joins lines with no separator, and summary is also saved under "HTML" and written out by the save action. Changing the content is out of scope, so readLine stays. Another is regular expressions for the tag stripping and the src rewrite. Matching the present quirks exactly with a pattern is awkward, though: the ">" that is only searched after the "<", the src=' scan that refuses a match at offset zero, and a missing closing quote that leaves the text in place. A manual index walk can mirror the existing conditions one for one, and it is just as linear.

For onTaskComplete there is one subtlety. summary is static and the loop appends to whatever it already holds. onCreate clears it, but I should not rely on that. The builder is seeded with the current summary. If readLine throws an IOException part way, the old code left summary holding what had been read so far, because each += had already been stored. So I assign summary from the builder in a finally around the read loop, and that partial state survives the error path just as before. br.close() still sits after the loop and is skipped on an exception, exactly as now. For the initial capacity I use summary.length() plus file.length(), capped below Integer.MAX_VALUE. Decoded chars never exceed the byte count except in pathological cases, and the builder still grows if the hint is short. The static field line keeps being used as the loop variable, so nothing around it moves.

For printing, the translation has to respect how rest related to summary. rest always equals summary from some offset onward, which I call printFrom. rest.indexOf(x) returning r >= 0 is the same as summary.indexOf(x, printFrom) returning printFrom + r, and -1 stays -1. The loop condition pos >= 0 carries over unchanged. Skipping the "<" becomes printFrom = pos + 1. The test pos > 0 on the ">" search becomes tagEnd > printFrom, and then printFrom = tagEnd + 1. When no ">" follows, the old code left rest starting at "img…", and the text got emitted later. The new code leaves printFrom just after the "<", which does the same.

Take summary "a<img src='x'>b", where the ">" sits at index 13. The old lines give html "a", then rest "img src='x'>b" with ">" at relative 11, then rest "b", so the result is "ab". The new lines append summary[0,1) = "a" and set printFrom to 2. indexOf(">", 2) returns 13, which is greater than 2, so printFrom becomes 14. There is no further "<img", so summary[14,15) = "b" is appended and the result is again "ab".

For email the only delicate point is the loop guard, while (pos > 0), with pos taken relative to rest. Relative to summary that is pos > sendFrom. On the first pass sendFrom is 0, so a "src='" at the very start of summary is still not taken. On later passes, a not-found -1 can never exceed a non-negative sendFrom. The quote check pos > 0 becomes quote > sendFrom in the same way, so an empty src='' is still skipped without adding an attachment. iconfile is now taken as summary.substring(sendFrom, quote) before the FileProvider call, and that same value feeds both the Uri and the bare-name append. Previously the two were separate but identical substrings of rest, so the attachment Uri does not change. The bare name comes from mailed.append(iconfile, sepIndex + 1, iconfile.length()), which avoids one more intermediate string.

A worked email example is summary "<p src='/sdcard/t/p1.jpg'>". "src='" is found at 3, which is greater than 0, so "<p src='" is appended and sendFrom becomes 8. The closing quote is at 24, so iconfile is "/sdcard/t/p1.jpg", and its last separator at 9 yields "p1.jpg". sendFrom becomes 24, no further match exists, and "'>" is appended. The result is "<p src='p1.jpg'>", with one attachment for the full path. The old lines give the same string and the same list.

Java switch cases share one block scope. The new local counters in the print and send branches therefore need distinct names: printFrom and tagEnd in one, sendFrom and quote in the other, beside the existing uri and fileList. Both builders are presized to summary.length(), since each result is at most that long. The static html field is still assigned at the end of each branch. The code right after it, which writes html to GeneralValues.filePost and passes it to Html.fromHtml, reads it exactly as before. pos, sepIndex and iconfile remain the static scratch fields they were. rest is no longer written by either scan, so the field comment that lists it as scan state needs amending. The field stays declared, and so does the class's public surface, including the public static writer and f. FamilyTreeActivityOrg only starts this activity by class, and the view test references only the class, so neither notices anything.

Nothing else moves. The JPEG path, the share helpers, onActivityResult saving summary verbatim, and onRestoreInstanceState all consume the finished strings and are untouched. The ordering also stays: summary is complete before loadDataWithBaseURL runs and before runDone and the max sizes are set.

A test should pin down the equivalence rather than the speed. For the print rewrite, useful inputs are a plain string, several "<img" tags, a "<img" with no closing ">", and a tag at index 0. The output should equal what the old substring loop produces. For the email rewrite, cases worth covering are a src=' at index 0 (not taken), an empty src='', a path without a separator, and several images. Both the HTML and the ordered attachment paths should match, with the HTML file itself still appended last. For loading, a multi-line temp file should yield the concatenation without separators, with any prior summary content kept in front.

@@ -65,8 +65,9 @@
 	private AsyncTaskRingAllManager mAsyncTaskRingAllManager;
 	private static String html;
 	/**
-	 * pos, sepIndex, rest, html and iconfile are scratch state for the string scans in
-	 * onOptionsItemSelected and carry nothing between calls.
+	 * pos, sepIndex, html and iconfile are scratch state for the string scans in
+	 * onOptionsItemSelected and carry nothing between calls. The scans read summary in place by
+	 * index and build their result in one StringBuilder, so rest is no longer written by them.
 	 */
 	private static int pos;
 	private static int sepIndex;
@@ -193,11 +194,21 @@
 						FileInputStream fstream = new FileInputStream(file);
 						BufferedReader br = new BufferedReader(
 								new InputStreamReader(fstream));
+						// One builder collects the whole file; summary += line copied the growing
+						// text for every line read. The file size is only a starting capacity.
+						StringBuilder content = new StringBuilder((int) Math.min(
+								summary.length() + file.length(), Integer.MAX_VALUE - 8));
+						content.append(summary);
 						// Читаем файл построчно
-						while ((line = br.readLine()) != null) {
-							// readLine drops line terminators, so lines are joined with no
-							// separator between them.
-							summary += line;
+						try {
+							while ((line = br.readLine()) != null) {
+								// readLine drops line terminators, so lines are joined with no
+								// separator between them.
+								content.append(line);
+							}
+						} finally {
+							// Also on a read error, so summary keeps what was read so far.
+							summary = content.toString();
 						}
 						br.close();
 						webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
@@ -256,18 +267,21 @@
 		// carries no image references. The scan stops when no "<img" is left.
 		case GeneralConst.IDM_PRIN:
 			toast(getResources().getString(R.string.task_runing));
-			html = "";
-			rest = summary;
-			pos = rest.indexOf("<img");
+			// summary is walked by index and the copy is built in one StringBuilder, so each
+			// character is copied once instead of re-copying the remaining text per tag.
+			StringBuilder printed = new StringBuilder(summary.length());
+			int printFrom = 0;
+			pos = summary.indexOf("<img", printFrom);
 			while (pos >= 0) {
-				html += rest.substring(0, pos);
-				rest = rest.substring(pos + 1, rest.length());
-				pos = rest.indexOf(">");
-				if (pos > 0)
-					rest = rest.substring(pos + 1, rest.length());
-				pos = rest.indexOf("<img");
-			}
-			html += rest;			
+				printed.append(summary, printFrom, pos);
+				printFrom = pos + 1;
+				int tagEnd = summary.indexOf(">", printFrom);
+				if (tagEnd > printFrom)
+					printFrom = tagEnd + 1;
+				pos = summary.indexOf("<img", printFrom);
+			}
+			printed.append(summary, printFrom, summary.length());
+			html = printed.toString();
 			try {
 				f = new File(GeneralValues.filePost);
 				if (f.exists()) f.delete();
@@ -293,28 +307,32 @@
 		case GeneralConst.IDM_SEND:
 			toast(getResources().getString(R.string.task_runing));
 			// Предварительно подготавливаем отправляемое сообщение
-			html = "";
-			rest = summary;
+			// The same index walk as for printing: summary is read in place and the message is
+			// built in one StringBuilder. A match counts only past the current position, which
+			// keeps the rule that a src=' at the very start is not taken.
+			StringBuilder mailed = new StringBuilder(summary.length());
 			ArrayList<Uri> fileList = new ArrayList<Uri>();
-			pos = rest.indexOf("src='");
-			while (pos > 0) {
-				html += rest.substring(0, pos + 5);
-				rest = rest.substring(pos + 5, rest.length());
-				pos = rest.indexOf("'");
-				if (pos > 0) {
-					fileList.add(FileProvider.getUriForFile(this, "androidx.multidex.provider", new File(Uri.parse(rest.substring(0, pos)).getPath())));
-					iconfile = rest.substring(0, pos); 
-					rest = rest.substring(pos, rest.length());
+			int sendFrom = 0;
+			pos = summary.indexOf("src='", sendFrom);
+			while (pos > sendFrom) {
+				mailed.append(summary, sendFrom, pos + 5);
+				sendFrom = pos + 5;
+				int quote = summary.indexOf("'", sendFrom);
+				if (quote > sendFrom) {
+					iconfile = summary.substring(sendFrom, quote);
+					fileList.add(FileProvider.getUriForFile(this, "androidx.multidex.provider", new File(Uri.parse(iconfile).getPath())));
+					sendFrom = quote;
 					sepIndex = iconfile.lastIndexOf(File.separator);
 					if (sepIndex > 0) {
-						html += iconfile.substring(sepIndex + 1, iconfile.length());
+						mailed.append(iconfile, sepIndex + 1, iconfile.length());
 					} else {
-						html += iconfile;
-					} 
+						mailed.append(iconfile);
+					}
 				}
-				pos = rest.indexOf("src='");
-			}
-			html += rest;
+				pos = summary.indexOf("src='", sendFrom);
+			}
+			mailed.append(summary, sendFrom, summary.length());
+			html = mailed.toString();
 			try {
 				f = new File(GeneralValues.filePost);
 				if (f.exists()) f.delete();
